Opening the discover screens hitches while the card list loads. The presenter sends the request on a background thread, but it hands the raw response to the Android main thread before parsing it. The whole page is then turned into a string and parsed with fastjson right where the UI draws. Larger pages and the detail payload make this worse. Parsing should finish off the main thread, and only the finished bean should come back to the view. Callbacks, success and error rules, and logging must stay as they are today.

Both request methods in the presenter have the same shape. They build a parameter map, call the service, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Everything that follows runs inside the subscribe lambda. That means String.valueOf(e) and JSONObject.parseObject(..., UserCardSkill.class) or parseObject(..., UseCardDetailBean.class) both run on the main thread. Only the network call itself is off the UI thread.

This matters most for findUserCardSkill. It is the paged list request, driven by index and size, and probably called for every page the fragments load. Several fragments build their own FindPresenter, so the list request runs from more than one screen. A page of cards is the biggest payload here. Serialising it to a string and then reflecting it into a bean is the most expensive part of the chain, and right now it competes with layout and scrolling.

The fix is to do the parsing in a map step between subscribeOn and observeOn. With no observeOn before it, the map runs on the io thread that delivers the response. The subscribe lambda then only receives a ready bean and decides between the show method and showError. The view calls stay after observeOn, so they still happen on the main thread, which they must.

There is one catch. RxJava 2 does not allow a map function to return null. fastjson's parseObject returns null for input such as the string "null". Today that case reaches the "response userCardSkill is null" log line. If the map returned the bean directly, the same input would raise a NullPointerException into the error handler, and the log text would change. To keep the behaviour, I will have the map return a small private holder that carries both the raw response and the possibly null bean. The subscriber checks the bean for null and logs the raw response exactly as it does now. A small static parse helper builds the holder from the response and the bean class, so both methods share the same String.valueOf plus parseObject step. No new imports are needed, because the helper still uses JSONObject.

I considered two other ways. One is to switch observeOn to a computation scheduler and hop back to the main thread inside the lambda. That is clumsy and would split the success path across threads by hand. The other is to have the service return already-typed beans through a converter. That changes the retrofit interface and affects other callers outside this presenter, which is far too broad for this problem. A map step is the local change the existing chain already has room for.

The existing structure stays. The lambda parameter becomes parsed, and the outer null check now tests the holder instead of the raw e. In RxJava 2 onNext never delivers null, so the old check on e could not fail either, and the new check behaves the same way. Keeping the same nesting means the success and error branches in between keep their indentation and do not change. Only the null-bean log line moves from "" + e to "" + parsed.response, and that prints the same text as before.

Errors keep the same route. Today, a parse exception thrown inside the onNext lambda is caught by RxJava's lambda observer, which disposes the subscription and calls the throwable handler. Afterwards, the exception is thrown inside map on the io thread, and the error travels through observeOn to the same handler on the main thread. The list method still logs with Log.e and the detail method still uses Logger.e, with the same "response is error " tag and the throwable's message. The comment that says a failed request gets no view callback stays true.

Take a response whose string form is {"code":0,"msg":"ok",...} with a list of cards. Today it is stringified and parsed on the main thread, the bean has msg "ok", and showUserCardSkill runs. With the change, the same bean is produced on the io thread and showUserCardSkill still runs on the main thread with an equal object. A response of code 7 and msg "denied" still goes to showError("denied") and the debug log, because the condition is unchanged.

Now take a response whose string form is "null". Today parseObject returns null and Logger.e logs "response userCardSkill is null " with "null". Afterwards the holder carries a null bean and the raw response, and the same Logger.e call prints the same "null". Malformed JSON reaches the error handler both before and after, only from a different thread.

The class header comment currently says parsing happens on the main thread, which will no longer be true, so I will rewrite that sentence. I will also add a short comment at each map step saying why parsing happens there. The holder gets a comment explaining that it exists because Rx cannot emit null.

A test should pin down several things. Using trampoline or test schedulers, a stubbed service emitting an "ok" payload should produce exactly one showUserCardSkill call and no showError. A non-ok payload should produce showError with the bean's msg. The string "null" should produce neither view call. A malformed payload should produce neither view call either. The same four cases apply to findUserDetail with showUserDetail. A separate check with real schedulers can show that parseObject runs off the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends the card-list and detail requests through HtlRetrofit and hands the parsed results back to
- * the view. Each method builds a parameter map, runs the call on the io scheduler and delivers the
- * result on the Android main thread. There the response is turned into a string and parsed with
- * fastjson into a bean. A bean whose msg is "ok" or whose code is 0 goes to the matching show
+ * the view. Each method builds a parameter map and runs the call on the io scheduler. Still on the
+ * io thread, the response is turned into a string and parsed with fastjson into a bean, so large
+ * pages are not parsed on the Android main thread; only the parsed result is delivered there.
+ * A bean whose msg is "ok" or whose code is 0 goes to the matching show
  * method, and any other bean goes to showError; a null response, a null bean or a thrown error is
  * only logged.
  */
@@ -42,10 +43,13 @@
         integerMap.put("kind", kind);
         HtlRetrofit.getInstance().getService(2).findUserCardSkill(integerMap)
                 .subscribeOn(Schedulers.io())
+                // A page of cards is the largest response this presenter handles; parse it on the
+                // io thread with the request instead of blocking the main thread for it.
+                .map(e -> parse(e, UserCardSkill.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    if (e != null) {
-                        UserCardSkill userCardSkill = JSONObject.parseObject(String.valueOf(e), UserCardSkill.class);
+                .subscribe(parsed -> {
+                    if (parsed != null) {
+                        UserCardSkill userCardSkill = parsed.bean;
                         if (userCardSkill != null) {
                             Logger.d("response userCardSkill is success", userCardSkill.getMsg() + "code =" + userCardSkill.getCode());
                             // Either condition is enough on its own: a bean with code 7 and msg
@@ -57,7 +61,7 @@
                                 Logger.d("response is userCardSkill error", userCardSkill.getMsg() + "code =" + userCardSkill.getCode());
                             }
                         } else {
-                            Logger.e("response userCardSkill is null ", "" + e);
+                            Logger.e("response userCardSkill is null ", "" + parsed.response);
                         }
                     }
                 }, throwable -> {
@@ -75,10 +79,13 @@
         integerMap.put("id",id);
         HtlRetrofit.getInstance().getService(2).findRotationListDetail(integerMap)
                 .subscribeOn(Schedulers.io())
+                // Parse the detail on the io thread as well, so the main thread only hands the
+                // finished bean to the view.
+                .map(e -> parse(e, UseCardDetailBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    if (e != null) {
-                        UseCardDetailBean useCardDetailBean = JSONObject.parseObject(String.valueOf(e), UseCardDetailBean.class);
+                .subscribe(parsed -> {
+                    if (parsed != null) {
+                        UseCardDetailBean useCardDetailBean = parsed.bean;
                         if (useCardDetailBean != null) {
                             Logger.d("response userCardSkill is success", useCardDetailBean.getMsg() + "code =" + useCardDetailBean.getCode());
                             if ("ok".equals(useCardDetailBean.getMsg()) || useCardDetailBean.getCode() == 0) {
@@ -88,11 +95,30 @@
                                 Logger.d("response is userCardSkill error", useCardDetailBean.getMsg() + "code =" + useCardDetailBean.getCode());
                             }
                         } else {
-                            Logger.e("response userCardSkill is null ", "" + e);
+                            Logger.e("response userCardSkill is null ", "" + parsed.response);
                         }
                     }
                 }, throwable -> {
                     Logger.e("response is error ", "" + throwable.getMessage());
                 });
     }
+
+    private static <T> Parsed<T> parse(Object response, Class<T> type) {
+        return new Parsed<>(response, JSONObject.parseObject(String.valueOf(response), type));
+    }
+
+    /**
+     * Carries a bean parsed on the io thread to the main thread together with the raw response.
+     * An Rx stream may not emit null, and fastjson returns null for some responses, so the bean
+     * travels inside this holder and the raw response stays available for the null log.
+     */
+    private static final class Parsed<T> {
+        final Object response;
+        final T bean;
+
+        Parsed(Object response, T bean) {
+            this.response = response;
+            this.bean = bean;
+        }
+    }
 }
